The ad tests repeat the same setup and plumbing in several places, which makes the scenarios hard to read and easy to get subtly wrong. Resetting the ads and fixing the network choice is written out three times. Opening the category 2 message list appears twice. Showing into a slot and letting posted work run appears four times. "Exactly one child, and it is X" is spelled as two assertions in three places, and the reflection on AdManager's private fields is duplicated.

The tests should read as scenarios. They must keep every current check and the same timing around each show.

The file drives the shared AdController through two scenarios. Most of its lines are plumbing rather than the behaviour under test. The first plumbing step appears three times: a test calls `ads.destroy()` and then `choose(ads.adManager, flag)`, so the next show builds its ad under a fixed Random. Only the first copy carries a comment explaining that destroy must come first. That rule belongs in one place. If someone later reverses the order in one copy, the ad shown next is built under the old Random and the test silently checks the wrong network.

Opening the list has the same problem. `activity.showMessages(2, "Missing you")` followed by `TestSupport.pass(10)` appears twice in `adsInListsAndPager`. The first time it is followed by `ListsTest.list(activity)`, and the second time the same lookup is inlined inside the final count assertion. In `randomChoiceFallbackAndAttachOnce`, `ads.show(...)` followed by `TestSupport.pass(10)` appears four times. Three hosts are checked as "one child, and that child is a particular view or class": the fallback slot, the pager's bottom bar and the ad page. Each is written as `assertEquals(1, host.getChildCount())` followed by a separate check on `host.getChildAt(0)`.

The two reflection helpers repeat themselves too. `choose` and `mediumView` each call `AdManager.class.getDeclaredField(...)` and then `setAccessible(true)` before using the field.

I want small static helpers next to `choose` and `mediumView`, each named for what it does in the scenario. `field(name)` returns an accessible private field of AdManager, and both reflection helpers use it. `restart(ads, admob)` destroys and then chooses, and its javadoc takes over the destroy-first comment. `openCategory(activity)` shows the category 2 messages, passes 10 ms and returns the list fragment. `showAndSettle(ads, slot)` shows into a slot and passes 10 ms. `onlyChild(host)` asserts exactly one child and returns it. The last one keeps both halves of each paired check: the count assertion runs first, and the caller still asserts identity or type on the returned view.

I considered one bigger fixture, perhaps a setup method that starts MainActivity and restarts the ads with a given network. The two tests start differently, though. Only the first seeds a category, and the second builds bare slots. The second test also restarts halfway through. A per-call helper fits both tests, and each test body still shows where the restart happens.

One line in the fallback scenario must not go through `showAndSettle`. The first `ads.show(slot)` after `restart(ads, false)` is deliberately not followed by a pass. The test reads the Facebook medium view right away and fires the no-fill AdError on its listener before any posted work runs. Adding a 10 ms pass there could change what the manager does before the error arrives. That call stays a bare `ads.show(slot)`. Every other show in that test is already followed by `TestSupport.pass(10)` and can use the helper unchanged.

I also keep the checks that do not have the one-child shape exactly as they are. After the second show into the same slot, the test only asserts a count of 1. After moving to `other`, it asserts 0 in `slot` and 1 in `other`. The final NativeExpressAdView check only inspects child 0. Routing these through `onlyChild` would add assertions that the present code does not make. That is a separate decision from a deduplication, so I leave them alone. No check is dropped or loosened. Each paired assertion becomes one `onlyChild` call that still asserts the count and hands the child to the same identity or type check.

Here is one concrete case. For the bottom bar after the click, the present code asserts that `bottomBar.getChildCount()` equals 1 and then that `bottomBar.getChildAt(0)` is an AdView. With the helper, `onlyChild(bottomBar)` asserts the count of 1 and returns child 0, and `assertTrue(... instanceof AdView)` runs on it. Both assertions run in the same order, so a bar with two children still fails on the count. For the final reload, the present lines call showMessages, pass 10 ms and then look up the list to compare its item count with 38. `openCategory(activity)` performs the same three steps in the same order, and the assertion still expects 38.

Order matters in the second test's opening. The two bare LinearLayouts are created before the restart, as they are now. `restart` is called where `ads.destroy()` used to stand, so destroy still precedes the choice. The slots do not depend on ad state, so nothing else shifts.

The helpers that touch the test plumbing declare `throws Exception`, like `choose` and `mediumView`. That way a checked exception from ListsTest or TestSupport propagates just as it does from the test methods today. `showAndSettle` takes a LinearLayout because that is what `ads.show` receives everywhere in this file. `onlyChild` takes a ViewGroup because the bottom bar is held as one. No new imports are needed, since ViewGroup, Field and Method are all already imported. The file header still holds: each test destroys before fixing the choice, now through `restart`. What the refactor must preserve is the set and order of assertions, plus the absent pass after the first Facebook show. The scenarios should pass exactly as before.

@@ -43,9 +43,7 @@
         // Replaces the private random field by reflection, so every nextBoolean() on the manager
         // returns the given flag. In these tests true yields AdMob views and false yields a
         // Facebook AdView.
-        Field random = AdManager.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(manager, new Random() {
+        field("random").set(manager, new Random() {
             @Override
             public boolean nextBoolean() {
                 return admob;
@@ -57,11 +55,45 @@
         // Reads the private mediumAd field and calls getView() looked up on that field's declared
         // type. This gives the tests the exact View instance, so assertSame can prove rows, pages
         // and slots share it.
-        Field medium = AdManager.class.getDeclaredField("mediumAd");
-        medium.setAccessible(true);
+        Field medium = field("mediumAd");
         Method view = medium.getType().getDeclaredMethod("getView");
         view.setAccessible(true);
         return (View) view.invoke(medium.get(manager));
+    }
+
+    /** Returns the named private field of AdManager, made accessible. */
+    static Field field(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Destroys the current ads and then fixes the network choice. destroy() comes first so the ad
+     * shown next is built from the network that choose() fixes.
+     */
+    static void restart(AdController ads, boolean admob) throws Exception {
+        ads.destroy();
+        choose(ads.adManager, admob);
+    }
+
+    /** Shows the "Missing you" messages of category 2 and returns the list once laid out. */
+    static SmsMessagesFragment openCategory(MainActivity activity) throws Exception {
+        activity.showMessages(2, "Missing you");
+        TestSupport.pass(10);
+        return ListsTest.list(activity);
+    }
+
+    /** Shows the ad in the given slot and lets posted work run. */
+    static void showAndSettle(AdController ads, LinearLayout slot) throws Exception {
+        ads.show(slot);
+        TestSupport.pass(10);
+    }
+
+    /** Asserts that the host holds exactly one child and returns that child. */
+    static View onlyChild(ViewGroup host) {
+        assertEquals(1, host.getChildCount());
+        return host.getChildAt(0);
     }
 
     /** List ad rows, ad pages and the pager's bottom bar hold the ads; pausing reaches them; disable() removes them. */
@@ -69,15 +101,10 @@
     public void adsInListsAndPager() throws Exception {
         MainActivity activity = TestSupport.startMain(null);
         AdController ads = DatabaseManager.getInstance().ads;
-        // destroy() comes first so the ad shown next is built from the network that choose()
-        // fixes.
-        ads.destroy();
-        choose(ads.adManager, true);
+        restart(ads, true);
         // Seeds 45 new messages in category 2 so the list is long enough to contain ad rows.
         BrowseTest.fillCategory();
-        activity.showMessages(2, "Missing you");
-        TestSupport.pass(10);
-        SmsMessagesFragment list = ListsTest.list(activity);
+        SmsMessagesFragment list = openCategory(activity);
         RecyclerView rows = list.recyclerView;
         View medium = mediumView(ads.adManager);
         int holders = 0;
@@ -109,8 +136,7 @@
         rows.getChildAt(2).performClick();
         TestSupport.pass(200);
         ViewGroup bottomBar = (ViewGroup) activity.findViewById(R.id.LinearLayoutLayoutViewPager);
-        assertEquals(1, bottomBar.getChildCount());
-        assertTrue(bottomBar.getChildAt(0) instanceof AdView);
+        assertTrue(onlyChild(bottomBar) instanceof AdView);
         ViewPager pager = (ViewPager) ((MessagePagerFragment) BrowseTest.shown(activity)).getView().findViewById(R.id.pagerMsage);
         // Page 5 is an ad page. Its visible adContainer must hold the same medium ad instance that
         // sat in the list row, so the one view moves between hosts.
@@ -120,17 +146,14 @@
         // Of the pager's descendants, the last adContainer reporting isShown() is taken as the ad
         // page.
         for (View v : TestSupport.descendants(pager)) if (v.getId() == R.id.adContainer && v.isShown()) adPage = (LinearLayout) v;
-        assertEquals(1, adPage.getChildCount());
-        assertSame(medium, adPage.getChildAt(0));
+        assertSame(medium, onlyChild(adPage));
 
         // disable() must empty both ad hosts at once. Reloading category 2 afterwards gives 38
         // items where the first load gave 40, i.e. the two "Adview" markers are gone.
         ads.disable();
         assertEquals(0, bottomBar.getChildCount());
         assertEquals(0, adPage.getChildCount());
-        activity.showMessages(2, "Missing you");
-        TestSupport.pass(10);
-        assertEquals(38, ListsTest.list(activity).adapter.items.size());
+        assertEquals(38, openCategory(activity).adapter.items.size());
     }
 
     /** The two networks of the random choice, a failed Facebook ad replaced by AdMob, and the attach-once rule. */
@@ -143,35 +166,29 @@
         LinearLayout slot = new LinearLayout(RuntimeEnvironment.getApplication());
         LinearLayout other = new LinearLayout(RuntimeEnvironment.getApplication());
 
-        ads.destroy();
         // With false, the first show builds a Facebook AdView. After its listener reports a
-        // no-fill AdError, the next show must put an AdMob AdView in the slot instead.
-        choose(ads.adManager, false);
+        // no-fill AdError, the next show must put an AdMob AdView in the slot instead. The first
+        // show gets no pass, so the error reaches the listener before posted work runs.
+        restart(ads, false);
         ads.show(slot);
         View facebook = mediumView(ads.adManager);
         assertTrue(facebook instanceof com.facebook.ads.AdView);
         ((com.facebook.ads.AdView) facebook).a.f.a(null, new AdError("no fill"));
-        ads.show(slot);
-        TestSupport.pass(10);
-        assertEquals(1, slot.getChildCount());
-        assertEquals(AdView.class, slot.getChildAt(0).getClass());
+        showAndSettle(ads, slot);
+        assertEquals(AdView.class, onlyChild(slot).getClass());
 
         // Showing into the same slot again keeps one child. Showing into another slot takes the ad
         // out of the first, so the view has one parent at a time.
-        ads.show(slot);
-        TestSupport.pass(10);
+        showAndSettle(ads, slot);
         assertEquals(1, slot.getChildCount());
-        ads.show(other);
-        TestSupport.pass(10);
+        showAndSettle(ads, other);
         assertEquals(0, slot.getChildCount());
         assertEquals(1, other.getChildCount());
 
-        ads.destroy();
         // After destroy and a true choice, the slot receives a NativeExpressAdView, because the
         // fixed nextBoolean also decides AdMob's native choice.
-        choose(ads.adManager, true);
-        ads.show(slot);
-        TestSupport.pass(10);
+        restart(ads, true);
+        showAndSettle(ads, slot);
         assertEquals(com.google.android.gms.ads.NativeExpressAdView.class, slot.getChildAt(0).getClass());
     }
 }
